When a file is created while Google Drive is reachable, the content passed to newFile is silently dropped. The file reaches Drive with its encoded title but an empty body. The same call made offline hands the content on to newFileOffline. A caller that creates a note with its text therefore gets different results depending on connectivity, and would need a second update call to store the body online.

Creating a file online should store the given content, encrypted with the caller's AES key the same way update does, so that getFileContent returns it. Null or empty content should still give an empty file, and folders should be unaffected.

newFile takes a content argument, but on the online path the only place it appears is the fallback call to newFileOffline. For a file, the online branch asks Drive for fresh contents through a_2.h.a(googleApiClient), then creates the file under parentFolder with the metadata change set and those untouched contents. The result is a Drive file with the encoded title, the MIME type derived from the plain name, and no body at all. The doc comment is honest about this: it says "Creates an empty file or folder". The behaviour still differs from the offline branch, which receives content. It also differs from what a caller reasonably expects when it passes bytes into a method that has a content parameter.

GoogleDriveModel calls newFile with mContext, mAESKey and further arguments, and the content is probably the body the user wants saved. As things stand, a caller either loses that body whenever the client is connected or has to follow up with update, which is a second round trip. That second call opens the file write-only, writes, commits and fetches the metadata again. A failure between the two calls also leaves an empty file on Drive.

The fix rests on an API pattern the class already uses. update obtains a contents object, calls contents.c() to get an OutputStream, and writes CryptUtil.AES.encrypt(aes, newContent) in one call before committing. newFile already holds an equivalent contents object from contentsResult.b() before it creates the file. Writing the encrypted bytes into that object's stream before handing it to parentFolder.a(...) means the file is created with its body in a single step. I keep the contents object in a local variable so that the object written to and the object passed to creation are plainly the same, rather than calling contentsResult.b() twice.

The encryption must match update exactly. getFileContent decrypts with CryptUtil.AES.decryptStream over the raw stream, so any file body has to be whole-buffer AES output from CryptUtil.AES.encrypt with the same key. To keep the two write paths from drifting apart, I move the "get the stream, encrypt, write once" step into a small private static helper. update and newFile both call it. For update the behaviour is unchanged: it still passes newContent unconditionally, still writes before the commit, and still throws whatever the write or the encryption throws. I keep the helper private because no other file needs it, and it declares throws Throwable like most public methods here.

I also considered dropping the online creation of files altogether and always creating an empty file followed by update. That is the extra round trip and the partial-failure window I want to remove. Another option was to ignore content online and document it, but the offline branch already honours content, so aligning the online branch with it is the consistent choice.

Null and empty content need care. update never guards against a null body, but newFile has always accepted content that it ignored online. A caller passing null today gets an empty file and no exception, and that must stay true. So newFile writes only when content is non-null and has at least one byte. For an empty array I also skip the write rather than encrypting zero bytes. Encrypting zero bytes would probably still produce a padded ciphertext block, which would turn today's genuinely empty Drive file into one with a non-empty body. Leaving zero-length content as an empty body keeps existing files and callers exactly as they are.

Folders take a separate branch that never touches contents, so content stays ignored for them. I say so in the comment beside the MIME type note, which already explains that folders always get the Drive folder type. The returned CloudInfo for a file keeps the same fields as today: isFolder, the plain title, the new uniqueId, mimeType and parentUniqueId. Nothing about it depends on whether a body was written.

Failure handling stays in the same shape. If newDriveContents fails, the method still throws contentsResult's status text. If encryption or the write throws, the exception propagates before parentFolder.a(...) runs, so no file is created. That fits the existing comment's promise that a failure at any step leaves no file behind, and I extend that comment to describe three steps instead of two. If file creation itself fails, mdResult's status text is thrown as before.

Here is a concrete case. A connected client calls newFile with fileName "note.txt", isFolder false and content set to the five bytes of "hello". Today Drive gets a file titled with encodeFileName("note.txt", aes), MIME type from FileUtil.getMimeType("note.txt"), and an empty body. A later getFileContent on its uniqueId decrypts an empty stream, which at best yields no bytes. After the change, the body is CryptUtil.AES.encrypt(aes, those five bytes), and getFileContent yields "hello" again. The same call with content null, or with new byte[0], produces the same empty-bodied file it produces now.

For a folder, such as fileName "Drafts" with isFolder true and any content, the result is identical before and after. A folder is created with the encoded title, mimeType "application/vnd.google-apps.folder", and no parentUniqueId on the returned info.

Several comments become false or incomplete and need adjusting. The newFile doc must stop saying "empty" and should state when content is stored. The two-step comment in the file branch now describes three steps. The comment in update's write should point at the shared helper. The class header says contents are encrypted with the caller's key, and I extend that sentence to mention the initial content that newFile stores. The offline and client-unusable behaviour of newFile does not change, so its description in the header stays.

A test should pin down several things. First, an online newFile for a file with non-empty content, followed by getFileContent on the returned uniqueId, returns the original bytes. Second, with null or empty content the created file's body is empty and no exception is thrown. Third, content passed with isFolder true has no effect on the created folder. Fourth, if encryption throws, for example with an unusable key, newFile throws and leaves no file under the parent. A regression check on update confirms that it still writes the encrypted newContent and commits as before, since it now goes through the shared helper.

One thing to check while testing is that writing to the contents stream without closing it is accepted before file creation. update relies on the same pattern before its commit, so it is probably fine for creation too. I do not add a close or flush that update does not have, so both paths keep identical stream handling.

@@ -1,6 +1,7 @@
 /*
  * Performs Google Drive file operations through the app's shared API client, encrypting file
- * contents with a caller-supplied AES key and encoding names with it. newFile, update, rename,
+ * contents with a caller-supplied AES key and encoding names with it, including the initial
+ * content that newFile stores in a new file. newFile, update, rename,
  * getFileContent and move hand off to offline counterparts when the client is null or its d()
  * check fails. update, rename and getFileContent also do so when BaseHelper.isLocalId accepts the
  * ID, and delete instead decides by network connectivity and isLocalId. Listings are cached
@@ -90,8 +91,10 @@
 	}
 
 	/**
-	 * Creates an empty file or folder whose Drive title is the encoded name. A null app throws
-	 * common_error, and an unusable client delegates to newFileOffline with content. The returned
+	 * Creates a file or folder whose Drive title is the encoded name. A null app throws
+	 * common_error, and an unusable client delegates to newFileOffline with content. Online, a
+	 * non-null, non-empty content is encrypted with aes and stored as the body of a new file; null
+	 * or empty content gives an empty file, and content is ignored for folders. The returned
 	 * CloudInfo holds the plain fileName as title; parentUniqueId is set only for files.
 	 */
 	public static CloudInfo newFile(CloudPagerApp app, Context context, final byte[] aes, final String parentUniqueId, final String fileName, boolean isFolder, byte[] content) throws Throwable {
@@ -120,7 +123,8 @@
 
 		info.isFolder = isFolder;
 		// The MIME type comes from the plain fileName and is applied only in the file branch,
-		// because a folder always gets the Drive folder type.
+		// because a folder always gets the Drive folder type. content is likewise used only in
+		// the file branch.
 		String mimeType = FileUtil.getMimeType(fileName);
 		info.title = fileName;
 
@@ -136,14 +140,20 @@
 			} else
 				throw new Throwable(folderResult.a().c());
 		} else {
-			// Creating a file takes two steps: new contents are obtained first, and then the file
-			// is created under parentFolder with the metadata and those contents. A failure at
-			// either step throws, and the file is not created.
+			// Creating a file takes three steps: new contents are obtained first, a non-empty
+			// content is encrypted into them, and then the file is created under parentFolder
+			// with the metadata and those contents. A failure at any step throws, and the file is
+			// not created. Null or empty content leaves the new file empty.
 			contentsResult = a_2.h.a(googleApiClient).b();
 
 			if (contentsResult.a().e()) {
+				com.google.android.gms.drive.e newContents = contentsResult.b();
+				if (content != null && content.length > 0) {
+					writeEncryptedContent(newContents, aes, content);
+				}
+
 				metadataChangeSetbuilder = metadataChangeSetbuilder.a(mimeType);
-				mdResult = parentFolder.a(googleApiClient, metadataChangeSetbuilder.a(), contentsResult.b()).b();
+				mdResult = parentFolder.a(googleApiClient, metadataChangeSetbuilder.a(), newContents).b();
 				if (mdResult.a().e()) {
 					info.uniqueId = mdResult.b().a().b();
 					info.mimeType = mimeType;
@@ -155,6 +165,15 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Encrypts content with aes and writes it in one call to the output stream of contents. The
+	 * caller still has to commit the contents or create a file with them.
+	 */
+	private static void writeEncryptedContent(com.google.android.gms.drive.e contents, byte[] aes, byte[] content) throws Throwable {
+		OutputStream outputStream = contents.c();
+		outputStream.write(CryptUtil.AES.encrypt(aes, content));
 	}
 
 	/**
@@ -180,10 +199,9 @@
                 com.google.android.gms.drive.d.a_2 contentsResult = file.a(googleApiClient, ParcelFileDescriptor.MODE_WRITE_ONLY, null).b();
                 if (contentsResult.a().e()) {
                     com.google.android.gms.drive.e contents = contentsResult.b();
-                    OutputStream outputStream = contents.c();
                     // The whole body is encrypted in memory and written in one call before the
-                    // commit.
-                    outputStream.write(CryptUtil.AES.encrypt(aes, newContent));
+                    // commit, in the same way newFile writes the initial content.
+                    writeEncryptedContent(contents, aes, newContent);
 
                     // commit content file
                     Status status = contents.a(googleApiClient, null).b();
